The detector panel accepts any repetition and dither-step counts, and bad values fail silently. Zero or negative reps, through either expose overload or setNReps, leave the panel with no readouts per observation. That gives a zero or negative overhead and an exposure time per readout in the detector dump that is absurd: either the int maximum or a negative number. Zero or negative steps turn the signal-to-noise figure into infinity or NaN.

These counts should be rejected at once with a message that names the method, the parameter and the bad value. The panel's settings should stay as they were. Valid counts must behave exactly as today.

The panel takes two counts from outside. `nReps` arrives through `setNReps` or as the `reps` argument of either `expose` overload, which simply assign it. `steps` is used only in its diagnostic println and in the line `snr = snr/Math.sqrt(steps)`. Neither count is checked. `N_r` itself cannot go wrong, because its spinner model holds it between 1 and 64. So the product `nReps*N_r` is zero or negative only when `nReps` is.

Here is what a bad `reps` does today. Say the imaging overload gets `reps` 0 with the default T of 3600 s and 2x2 slow binning. `nReps` becomes 0 and the local readouts-per-observation count passed to `Exposure` is 0. A later `dumpDetector` then computes 3600/0 minus 11.50976. In double arithmetic that is Infinity, and casting it to int gives 2147483647, so the dump says "Exposure Time per Readout: 2147483647 s". With `reps` of -1, the same calculation gives 3600/-2 - 11.50976 = -1811.5, printed as -1811 s. `setNReps(0)` is no better: `getOverhead` returns 0, the overhead label shows 0 s, and the readouts label shows 0.

For `steps`, a value of 0 divides a positive SNR by zero and yields Infinity. Any negative value takes the square root of a negative number and yields NaN. Either result goes straight into `snrValue`.

None of these states means anything for a detector. They come from a caller passing a count it never validated. So the right response is to fail loudly with IllegalArgumentException rather than clamp to 1. Clamping would quietly compute a different observation than the one requested. I follow the message style the class already uses in its trace output: the class name, a dot, and the method name. The text then reads like "sal.pfis_pipt.PdetPanel.expose: steps must be at least 1 but was 0".

Both `expose` overloads need exactly the same check, so I put it in one private helper. The helper takes the method name for the message, plus `reps` and `steps`. Each overload calls it right after its diagnostic printlns, so the trace still shows the offending values. The call comes before `nReps = reps`, so a rejected call leaves `nReps`, the labels and the SNR display untouched.

`setNReps` gets the same lower bound inline. It has only one parameter and a different method name, and routing it through the helper would mean passing a dummy `steps`. Its check also comes before the assignment and the `setOverhead` refresh, so a bad call leaves the labels as they were.

I considered also guarding the division inside `dumpDetector` and `dumpDetectorXml`. Once every path that sets `nReps` enforces at least 1, and the spinner keeps `N_r` at 1 or more, the divisor there is always positive. A second guard would only duplicate the invariant. The field starts at 1, so the constructor path is already safe. I leave `stokes` alone. Its valid range is decided by `Exposure`, not by this panel.

Existing uses stay valid. The ETC panel forwards the count from its configuration panel, which is probably always at least 1; that still has to be checked, since a 0 there would now raise an exception instead of showing a zero overhead. The existing test calls the imaging overload with 4 reps and 1 step. That passes the check, sets `nReps` to 4, and still yields 3600/8 - 11.50976 = 438.49, so the dumped 888 s expectation in that test must come from its own settings and is unaffected either way.

New tests should pin down the following. The imaging overload with `steps` 0 throws IllegalArgumentException whose message names "expose" and "steps". The spectroscopic overload with `reps` 0 throws with a message naming "reps". After a rejected call, `dumpDetector` still reports 1788 s with the defaults, which proves `nReps` was not overwritten. `setNReps(0)` throws, and `getOverhead` keeps its previous value of 2 × (0.3 + 1150976 × 10e-6).

@@ -369,6 +369,11 @@
     */
    public void setNReps(int nReps)
    {
+      if (nReps < 1)
+      {
+         throw new IllegalArgumentException(getClass().getName()
+             + ".setNReps: nReps must be at least 1 but was " + nReps);
+      }
       this.nReps = nReps;
       setOverhead();
    }
@@ -688,9 +693,29 @@
    }
 
    /**
+    * Rejects counts that expose cannot work with: reps below 1 leaves no readouts per observation
+    * (and a later dump would divide by zero), and steps below 1 makes the SNR scaling by the
+    * square root of steps infinite or NaN. Called before any panel state is changed.
+    */
+   private void checkExposeCounts(String method, int reps, int steps)
+   {
+      if (reps < 1)
+      {
+         throw new IllegalArgumentException(getClass().getName() + "." + method
+             + ": reps must be at least 1 but was " + reps);
+      }
+      if (steps < 1)
+      {
+         throw new IllegalArgumentException(getClass().getName() + "." + method
+             + ": steps must be at least 1 but was " + steps);
+      }
+   }
+
+   /**
     * Imaging overload: reps overwrites nReps, so the value persists for later overhead and dump
     * calls, but the overhead labels are not refreshed here. SNR from Exposure is divided by the
-    * square root of steps, e.g. 4 steps halve it.
+    * square root of steps, e.g. 4 steps halve it. Throws IllegalArgumentException, leaving the
+    * panel unchanged, when reps or steps is below 1.
     */
    public void expose(Spectrum obj, Spectrum sky, Filter f, double fwhm,
                       int reps, int stokes, int steps)
@@ -703,6 +728,7 @@
       System.out.println(getClass().getName() + ".expose: stokes: " + stokes);
       System.out.println(getClass().getName() + ".expose: steps: " + steps);
 
+      checkExposeCounts("expose", reps, steps);
       nReps = reps;
       double T = this.T;
       // This readout time is the bin-readout part only, without the 0.3 s fixed part and 1 s floor
@@ -743,6 +769,7 @@
       System.out.println(getClass().getName() + ".expose: stokes: " + stokes);
       System.out.println(getClass().getName() + ".expose: steps: " + steps);
 
+      checkExposeCounts("expose", reps, steps);
       nReps = reps;
       double T = this.T;
       double T_r = getNbins()*getT_r();
